The captions submenu only ever appears when a media item carries two or more caption tracks. Some integrations want the submenu shown even for a single caption track, so viewers can see which track is active and pick it explicitly. Others may want a higher bar. Today the "more than one" rule is fixed and cannot be tuned.

Please make the number of caption tracks needed to show the submenu configurable. The default must keep today's behaviour of two. An empty list must never show the menu. A change made while a list is already loaded should take effect straight away.

Today the submenu's visibility comes entirely from `hasMultiple`, and `visibleState()` returns it directly. `onTrackListChanged` filters the incoming tracks down to `CaptionKind.CAPTIONS` and then sets `hasMultiple` to `newList.size() > 1`. `onReset` sets it to false, and so does `attach`. The threshold of two is therefore hard-coded in one comparison. No caller can say "show the menu when there is exactly one caption track". That is a reasonable product choice when the list has no separate "off" entry and the viewer only wants to confirm which track is active.

I want a single integer setting, the minimum number of caption tracks before the menu shows. It defaults to 2, which keeps `newList.size() >= 2` identical to the current `> 1`. I keep it as a field with a setter rather than a new constructor parameter. The constructor is called from the controls manager, and changing its signature would force every construction site to change. A setter also lets the value be adjusted after construction without an overload. `ControlsViewModel` only observes `visibleState()`, so nothing it relies on changes while the default stays at 2.

I considered a boolean such as "show for a single track". A count covers that case as 1, and it also covers a stricter bar. It costs nothing more in the comparison, so a count is the better choice. What I must not allow is 0 or a negative value. With 0, an empty filtered list would make `hasMultiple` true, and the menu would open onto no items. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. That also keeps the rule that an empty list always hides the menu. I will state that in the comment next to the comparison.

The second concern is timing. If the setter only stored the value, a change made while a track list is already published would do nothing until the next `CAPTIONS_LIST` event. So the setter re-evaluates against `items.getValue()` when it is non-null, using the same `(List<?>)` cast the file already uses in `onSelectedIndexChanged`. When items are null, because the menu has not received a list yet, was reset, or was detached (which also nulls items), I leave `hasMultiple` alone. The next list or `attach` sets it properly, and `attach` explicitly starts it at false.

For example, take a list with one caption track and one track of another kind. The filter keeps one element. Today `1 > 1` is false and the menu stays hidden. With the default of 2, `1 >= 2` is also false, so nothing changes. After `setMinimumTracksToShow(1)`, the comparison is `1 >= 1`, which is true and shows the menu. If that list was already loaded when the setter ran, `hasMultiple` flips to true immediately. With an empty filtered list and a minimum of 1, `0 >= 1` is false and the menu stays hidden.

Several comments describe the old fixed rule and need mending. The class header says the visible state is true only when more than one caption track exists. The comment above `items.setValue(newList)` says "whether it has more than one element". The comment above the comparison talks about a single track giving false. The `onReset` comment promises the menu stays hidden until a list with "two or more captions" arrives. Each of these becomes a statement about the configured minimum. The `visibleState()` and `attach` comments stay correct as they are.

The field name `hasMultiple` now reads a little off when the minimum is 1. It is probably declared in `ListMenu` and may be shared with sibling menus, so I leave it alone rather than rename it across the hierarchy.

A test should pin down several cases. With the default, one caption track hides the menu and two show it. A minimum of 1 shows the menu for a single track. A minimum of 1 still hides it for an empty list. Setting the minimum while a list is loaded updates `visibleState()` without another event. Passing 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Backs the captions submenu. A track-list event is filtered down to tracks of the CAPTIONS kind,
  * which become the menu items and the current selection. The menu's visible state is true only
- * when more than one caption track exists. attach registers for caption list, caption change and
+ * when at least the configured minimum of caption tracks exists (two by default, never fewer than
+ * one). attach registers for caption list, caption change and
  * playlist item events, and detach removes them and clears the items. Picking an entry sends its
  * position in the current item list to the playlist controller. onReset clears items, selection
  * and visibility.
@@ -40,6 +41,10 @@
     private EventDispatcher eventBus;
     private PlaylistController playlist;
 
+    // Number of caption tracks needed before the submenu is shown. Two by default, so a lone
+    // caption track keeps the submenu hidden.
+    private int minimumTracksToShow = 2;
+
 // Lifecycle
 
     /**
@@ -56,6 +61,26 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Sets how many caption tracks must be present before the submenu becomes visible. The
+     * default of 2 hides the submenu when only one caption track exists; 1 shows it for a single
+     * track. An empty list never shows the submenu.
+     *
+     * @throws IllegalArgumentException if minimumTracks is less than 1
+     */
+    public final void setMinimumTracksToShow(int minimumTracks) {
+        if (minimumTracks < 1) {
+            throw new IllegalArgumentException("minimumTracks must be at least 1: " + minimumTracks);
+        }
+        this.minimumTracksToShow = minimumTracks;
+        // Re-evaluate against the list already published so the change applies without waiting
+        // for the next track list.
+        List<?> current = (List<?>) items.getValue();
+        if (current != null) {
+            hasMultiple.setValue(current.size() >= minimumTracksToShow);
+        }
+    }
+
     @Override
     public final void onTrackListChanged(TrackListEvent event) {
         // Take only captions out of the complete list of tracks.
@@ -68,11 +93,11 @@
             }
         }
 
-        // Set the new list and whether it has more than one element.
+        // Set the new list and whether it reaches the minimum number of tracks to show.
         items.setValue(newList);
-        // A single caption track gives false, which hides the submenu through visibleState; an
-        // empty list does the same.
-        hasMultiple.setValue(newList.size() > 1);
+        // Fewer caption tracks than minimumTracksToShow gives false, which hides the submenu
+        // through visibleState; an empty list always does, since the minimum is at least 1.
+        hasMultiple.setValue(newList.size() >= minimumTracksToShow);
 
         int selectedIndex = event.getSelectedIndex();
         // The event's selected index is looked up in the filtered list. A negative index such as
@@ -151,8 +176,8 @@
 
     @Override
     public final void onReset(PlayerEvent event) {
-        // Also sets hasMultiple to false, so the submenu hides until a new track list with two or
-        // more captions arrives.
+        // Also sets hasMultiple to false, so the submenu hides until a new track list with at
+        // least minimumTracksToShow captions arrives.
         items.setValue(null);
         selectedItem.setValue(null);
         hasMultiple.setValue(false);
